Large cards that are reused while a list scrolls keep styling from the item they showed before. A tag with no background still wears the previous item's pill. A call to action without an icon keeps the icon slot open, a timeline point with no fill or image keeps the old circle or picture, and a card with no background of its own keeps the earlier one. Each of these should return to the look the layout defines whenever the new item does not ask for a style, so that a card never depends on what was scrolled past before it.

LargeCardViewHolder is a RecyclerView.ViewHolder, and SectionAdapter2 calls bind on it to show an item. The same set of views therefore serves many items over its life. Anything that bind sets for one item stays on the views until a later bind overwrites it, so every styling decision needs an answer for both outcomes. Several decisions here answer only one.

The left tag is the plainest case. The code styles footerCaptionText when bg?.type is "solid" or "gradient" and does nothing otherwise. The comment above it says so: a missing background, or an unknown type, leaves the tag's background untouched. On a new holder, untouched means the layout's background. On a reused one it means whatever the previous item painted.

The right tag has the same gap on rightLayout, plus a second one. When there is no right tag, the code hides footerValueText and footerIcon but leaves rightLayout's background alone. If rightLayout has any padding or minimum size, which it probably does for a pill, a coloured stub can remain with no text in it.

The CTA icon fails in one direction. firstIcon becomes VISIBLE when item.cta.icon is not empty, and the check has no other branch, so once a holder has shown an icon the slot stays open. The timeline point behaves alike: bottomIcon gets its circle only for a filled point with a color and its picture only for a non-empty image, and neither check has an else.

Take a holder that first binds a left tag with type "solid", solidColor "#FF0000" and opacity 1, and then binds a tag whose background is null. In the second bind, bg?.type is null, both equals calls return false, and the tag text changes while the red pill stays. With the new code the same null selects the else branch of the when, and restoreBackground puts the layout's background back on the tag.

For the CTA, let the first item have an icon URL and the second have an icon of "". Today the second bind skips the visibility assignment, so firstIcon is still VISIBLE from the first. With the else branch it becomes GONE. I leave the AppUtils.loadImage call after the check exactly as it is, since it already receives the icon value in both cases.

The question is what to restore. Setting every background to null is tempting, but it would wipe any background the layout file defines, and a card on a new holder would then look different from today. So I read the views' backgrounds when the holder is constructed, before bind has styled anything, and keep them as the defaults. The point's image is read at the same moment for the same reason.

I keep copies rather than the drawables themselves. These lines do not settle whether AppUtils.setCircleBackgroundColor installs a new drawable or recolours the one already on the view. If it recolours in place, a saved reference would simply hold the changed color and restoring it would achieve nothing. A copy made through constantState and mutate has its own state, and restoreBackground hands the view a further copy each time, so the saved one is never exposed to styling. A drawable without a constantState cannot be copied that way, so the helper falls back to the drawable itself.

For the tags I turn the if chain into a when on bg?.type with an else branch. This puts a null background, a null type and an unrecognised type on one path, and all of them get the layout's look. The styling calls keep their arguments: the radius of 80f, the "vertical" direction and the blackColor fallback. The left tag's opacity is still force-unwrapped, so a solid background without an opacity throws as it does today.

The card background needs more care about order. I restore firstCard just before the border block rather than at the point where the item's own background is applied, which is probably later in bind. LayoutDecorator.applyBorder also works on firstCard, and it may well draw through the view's background. A restore placed after it could erase the border of an item that has border colors but no background. Placed before it, the restore gives every later step a clean card to draw on.

Some neighbouring state stays outside this change. A border or shadow from LayoutDecorator may live in the background, in which case the restore clears it too, or in some other view property, in which case it does not. That has to be checked in LayoutDecorator, and guessing at properties to reset here would be worse than leaving them. The timeline block is likewise skipped when progress is null, and I keep that, since a list probably either has a timeline for all its cards or for none.

Images have one remaining limit. If ViewStyler.loadImage works asynchronously, as it probably does, a load still running for the previous point can finish after the default image has been set and show the old picture. That race exists today as well, and cancelling a load belongs to the loader. In the ordinary case, where the earlier image has already arrived, the point now returns to its default. I use an else branch rather than clearing the image up front, so a point that has its own image does not flash blank before its load finishes.

For callers nothing changes in shape. The constructor still takes only the binding and bind keeps its parameters, so SectionAdapter2 compiles as before. A new holder should look the same as it does now, because the restored backgrounds are copies of what the layout gave it. The one assumption is that firstIcon starts hidden in the layout, which the existing code suggests by only ever making it visible; if it starts visible, a CTA without an icon now loses that empty slot on its first bind too.

A test should bind one holder twice and compare it with a new holder bound once to the second item. The useful pairs are a solid left tag followed by one with no background, a gradient right tag followed by an item with no right tag, and a CTA with an icon followed by one without. A filled point with an image should be followed by a plain point, and a card with a background by one without. A further pair should end with an item that has a border but no background, to confirm that the border survives the restore. Binding a styled item last should also show that its own style still wins.

@@ -10,6 +10,7 @@
 package app.adapters
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -24,6 +25,26 @@
 class LargeCardViewHolder internal constructor(private val largeCardBinding: HeaderItemBinding) : RecyclerView.ViewHolder(
     largeCardBinding.root){
 
+    // The look that the layout gives these views, read before the first bind styles them. bind
+    // goes back to it when an item brings no style of its own, so that a recycled holder does not
+    // keep the style of the item it showed before.
+    private val defaultCardBackground = copyDrawable(largeCardBinding.firstCard.background)
+    private val defaultLeftTagBackground =
+        copyDrawable(largeCardBinding.footerCaptionText.background)
+    private val defaultRightTagBackground = copyDrawable(largeCardBinding.rightLayout.background)
+    private val defaultPointBackground = copyDrawable(largeCardBinding.bottomIcon.background)
+    private val defaultPointImage = largeCardBinding.bottomIcon.drawable
+
+    // The copy has its own state, so recoloring a view's background in place cannot reach it. A
+    // drawable without a constant state cannot be copied and is returned as it is.
+    private fun copyDrawable(drawable: Drawable?): Drawable? {
+        return drawable?.constantState?.newDrawable()?.mutate() ?: drawable
+    }
+
+    private fun restoreBackground(view: View, layoutBackground: Drawable?) {
+        view.background = copyDrawable(layoutBackground)
+    }
+
     fun bind(
         item: Item,
         index: Int,
@@ -71,10 +92,14 @@
                 AppUtils.setCircleBackgroundColor(
                     largeCardBinding.bottomIcon, point.color
                 )
+            } else {
+                restoreBackground(largeCardBinding.bottomIcon, defaultPointBackground)
             }
 
             if (!point.image.isNullOrEmpty()) {
                 ViewStyler.loadImage(largeCardBinding.bottomIcon, point.image)
+            } else {
+                largeCardBinding.bottomIcon.setImageDrawable(defaultPointImage)
             }
 
             // Both connectors take the point's color whether or not the point is filled.
@@ -159,6 +184,10 @@
         largeCardBinding.footerSubtitleText.setTextColor(
             Color.parseColor(finalSubtitleColor)
         )
+
+        // The card's background is restored before the border and shadow are applied, because both
+        // of them also work on firstCard and a later restore could erase them.
+        restoreBackground(largeCardBinding.firstCard, defaultCardBackground)
 
         // border
         val colorsList = item.border?.colors
@@ -219,20 +248,18 @@
 
             val bg = item.leftTag.background
 
-            // equals on a nullable type is false when the type is null, so a missing background
-            // leaves the tag's background untouched, and so does any unknown type.
-            if (bg?.type.equals("solid")) {
+            // A missing background and any unknown type both end in the else branch, which gives
+            // the tag the background from the layout.
+            when (bg?.type) {
                 // A solid tag background requires an opacity: it is force-unwrapped, and a null
                 // value throws.
-                ViewStyler.setRoundedColorWithAlpha(
-                    tv, item.leftTag.background?.solidColor ?: blackColor, 80f,
-                    item.leftTag.background?.opacity!!
-                )
-            } else if (bg?.type.equals("gradient")) {
-                ViewStyler.setGradientByDirection(
-                    tv, item.leftTag.background?.gradient?.colors, "vertical",
-                    80f
-                )
+                "solid" -> ViewStyler.setRoundedColorWithAlpha(
+                    tv, bg?.solidColor ?: blackColor, 80f, bg?.opacity!!
+                )
+                "gradient" -> ViewStyler.setGradientByDirection(
+                    tv, bg?.gradient?.colors, "vertical", 80f
+                )
+                else -> restoreBackground(tv, defaultLeftTagBackground)
             }
         } else {
             largeCardBinding.footerCaptionText.visibility = View.GONE
@@ -263,20 +290,20 @@
             val bg = item.rightTag.background
 
             // The right tag's background goes onto rightLayout rather than onto the text view.
-            if (bg?.type.equals("solid")) {
-                ViewStyler.setRoundedColor(
-                    largeCardBinding.rightLayout,
-                    item.rightTag.background?.solidColor ?: blackColor,
-                    80f
-                )
-            } else if (bg?.type.equals("gradient")) {
-                ViewStyler.setGradientByDirection(
-                    largeCardBinding.rightLayout, item.rightTag.background?.gradient?.colors,
-                    "vertical",
-                    80f
+            when (bg?.type) {
+                "solid" -> ViewStyler.setRoundedColor(
+                    largeCardBinding.rightLayout, bg?.solidColor ?: blackColor, 80f
+                )
+                "gradient" -> ViewStyler.setGradientByDirection(
+                    largeCardBinding.rightLayout, bg?.gradient?.colors, "vertical", 80f
+                )
+                else -> restoreBackground(
+                    largeCardBinding.rightLayout, defaultRightTagBackground
                 )
             }
         } else {
+            // rightLayout itself is not hidden, so it must not keep an earlier item's pill.
+            restoreBackground(largeCardBinding.rightLayout, defaultRightTagBackground)
             largeCardBinding.footerValueText.visibility = View.GONE
             largeCardBinding.footerIcon.visibility = View.GONE
         }
@@ -304,6 +331,8 @@
 
             if (!TextUtils.isEmpty(item.cta.icon)) {
                 largeCardBinding.firstIcon.visibility = View.VISIBLE
+            } else {
+                largeCardBinding.firstIcon.visibility = View.GONE
             }
 
             AppUtils.loadImage(largeCardBinding.firstIcon, item.cta.icon, false)
